In the receipts list, a row that was swiped open can still be open when its view is reused for another receipt, so the swipe actions appear on a receipt nobody swiped. Every row should start closed whenever it is filled, including after a refresh, so an action is never offered against the wrong receipt.

onBindViewHolder gives the row its provider, plan and quantity, and nothing else. Those three values describe the receipt, but the swipe position is not among them: it lives in the SwipeLayout inside the row's view. RecyclerView reuses views, so whatever offset the previous receipt left behind stays until something resets it, and nothing in this method does.

Take a row opened at position 2 whose view is later reused for position 9. Under the present lines the binding receives getItem(9) and quantity 9, yet the surface can still be pulled aside, so receipt 9 shows its actions without having been touched. With the new lines the same bind first puts the layout back to closed and then sets the same three values. A view that was never opened gets the same call, and it simply stays closed.

I want the reset in the bind step because every reused view passes through it, whichever way it got there. The presenter calls adapter.setItems(receipts) for new data, and closing rows only there would miss plain scrolling. Remembering which positions are open is the other option, but a position can hold a different receipt after a refresh, so it could reopen the wrong row. I look the layout up through getSwipeLayoutResourceId, which the swipe adapter already has to answer, so the id is not repeated. This relies on the row layout containing a SwipeLayout under that id, which the base adapter expects anyway but is worth checking.

I close without animation, because a row sliding shut as it scrolls in would look like a glitch, and without notifying swipe listeners, because the user has closed nothing. The visible cost is that a row left open closes when it is bound again, even for the same receipt. A test should open a holder's row, bind that holder to another position, and check that the layout reports closed while provider and quantity match the new position.

@@ -14,6 +14,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 import com.privator.fam.R;
 
@@ -65,10 +66,22 @@
 
     @Override
     public void onBindViewHolder(ReceiptViewHolder holder,final int position) {
+        closeSwipe(holder, position);
         holder.binding.setProvider(getItem(position));
         holder.binding.setPlan(this);
         holder.binding.setQuantity(position);
 
+    }
+
+    /**
+     * Puts a row back to its closed state before it shows another receipt. A recycled view keeps
+     * the swipe offset of the receipt it showed before, so without this the actions of an opened
+     * row would turn up on a receipt that was never swiped. There is no animation and no swipe
+     * listener is told, because the user did not close anything.
+     */
+    private void closeSwipe(ReceiptViewHolder holder, int position) {
+        SwipeLayout swipe = holder.itemView.findViewById(getSwipeLayoutResourceId(position));
+        swipe.close(false, false);
     }
 
 
